The representative editor has four buttons, and only Nuevo starts enabled. After that there is no way to move the buttons between states as a group. Code that loads a representative for editing, or that returns to an empty editor afterwards, has to enable or disable each button one by one, and `limpiarPanel` deliberately leaves the buttons alone. I want a single call that puts the button row into a named state (fresh, or representative selected), and a single call that restores the whole editor to how a new panel starts. The cleared fields and the initial button states must always agree.

At the moment the panel builds its four buttons through `crearBoton` and the lazy getters. `getJbtnNuevo` leaves its button enabled, because `crearBoton` never disables it. `getJbtnModificar`, `getJbtnEliminar` and `getJbtnCancelar` each call `setEnabled(false)`. That is the only place the button states are decided. The class gives no other way to set them, so any later change has to be made button by button through the getters or, for Nuevo, through the package-private field.

`limpiarPanel` forwards to the `limpiarPanel` of the three data blocks. Its comment says plainly that buttons are not changed there. So the panel can return its fields to a blank state, but it cannot return its buttons to their starting state. Nothing ties the two together. Take a panel where a representative was loaded and some code enabled Modificar, Eliminar and Cancelar and disabled Nuevo. A call to `limpiarPanel` then gives empty fields with Nuevo false and the other three true. That is a blank editor where the only add button cannot be pressed and Modificar can be pressed with nothing to modify.

I don't want to change `limpiarPanel` itself. Its contract is written down and other code may depend on it clearing only the fields, for example when switching between representatives while staying in the same button state. So the new behaviour sits next to it. A `reiniciar` method calls `limpiarPanel` and then sets the buttons to the initial state. The existing method keeps exactly what it does today.

For the button states I considered a method taking four booleans. The call sites would then be four anonymous `true`/`false` values that readers have to decode, and the knowledge of what a "fresh" panel looks like would be repeated wherever it is used. A named state is clearer. I add a public nested enum `ModoEdicion` with `INICIAL` (Nuevo on, the rest off) and `SELECCIONADO` (Nuevo off, Modificar, Eliminar and Cancelar on). Each constant carries its four flags through its constructor. `setModo(ModoEdicion)` applies those flags to the four buttons through the getters, so it works no matter which buttons have already been built. The flags are private fields of the nested enum, and the outer class can read them directly.

The choice of `SELECCIONADO` having Nuevo disabled comes from the action names. Nuevo carries `ANADIR_REPRESENTANTE`, so pressing it while a loaded representative is on screen would probably add the same data a second time. Switching it off while one is selected avoids that. Cancelar is on in that state so the user can leave without changing anything. The other code then probably calls `reiniciar`.

To keep one source of truth, the getters for Modificar, Eliminar and Cancelar no longer use a literal `false`. They read `ModoEdicion.INICIAL.modificar`, `.eliminar` and `.cancelar`. Nuevo keeps the default enabled state from `crearBoton`, which already matches `INICIAL.nuevo`. The values are the same as today, so a freshly built panel looks exactly as before: Nuevo enabled, the other three disabled. The comment on Modificar's getter currently says "Starts disabled", and I reword it to point at the initial mode. The header comment at the top of the file also needs to mention the new way of switching the buttons and restoring the editor. Its statement about `limpiarPanel` stays true.

I deliberately do not store the current mode in a field. Some code may still toggle single buttons directly, and a stored mode would then go stale and report something the screen no longer shows. The buttons' own enabled flags remain the only state. `setModo` just writes them. Passing null to `setModo` fails with a `NullPointerException` on the first flag read, before any button changes. That is acceptable for a programming error, and I add no special guard.

`reiniciar` does not touch the enabled state of the data blocks, because `limpiarPanel` doesn't either. If some code disables the address or notary block for a given kind of person, it has to re-enable it itself. I say so in the doc comments so nobody expects more. The button names, which hold the `Accion` string, are not affected at all. Any listener that recovers the action through `getName()` keeps working.

Here are two examples of the new lines. On a fresh panel, `setModo(ModoEdicion.SELECCIONADO)` leaves Nuevo false and Modificar, Eliminar and Cancelar true. A following `reiniciar()` empties the three blocks and gives Nuevo true and the other three false, which is exactly what the constructor produces. Under the present lines the second step has no equivalent: `limpiarPanel` would clear the fields and leave the selected-state buttons as they were.

A test should check that a new panel's four `isEnabled` values match `INICIAL`. It should check that `setModo(SELECCIONADO)` flips all four as listed. It should check that `reiniciar` after that restores the initial four values and calls through to clearing, for instance with a text set in the NIF field of the personal-data block and found empty afterwards. Finally, it should check that `limpiarPanel` on its own still leaves the `SELECCIONADO` button states in place.

@@ -4,8 +4,9 @@
  * power-of-attorney row further down, with four action buttons in one row along the bottom. Each
  * child is built lazily by its getter and cached, so the constructor and outside callers share the
  * same instances. Each button carries its action as its component name, and only Nuevo starts
- * enabled. limpiarPanel clears the three data blocks but leaves the buttons' enabled state as it
- * is.
+ * enabled. The enabled state of the four buttons can be switched together through setModo, and
+ * reiniciar brings the blocks and buttons back to how a new panel starts. limpiarPanel clears the
+ * three data blocks but leaves the buttons' enabled state as it is.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.representante;
 
@@ -41,6 +42,28 @@
 	private JButton jbtnModificar = null;
 	private JButton jbtnEliminar = null;
 	private JButton jbtnCancelar = null;
+
+	/**
+	 * States of the button row. INICIAL is the fresh panel, where only Nuevo can be pressed;
+	 * SELECCIONADO is a representative loaded for editing, where it can be modified, deleted or
+	 * the edit cancelled, and Nuevo is off so the same data is not added twice.
+	 */
+	public enum ModoEdicion {
+		INICIAL(true, false, false, false),
+		SELECCIONADO(false, true, true, true);
+
+		private final boolean nuevo;
+		private final boolean modificar;
+		private final boolean eliminar;
+		private final boolean cancelar;
+
+		private ModoEdicion(boolean nuevo, boolean modificar, boolean eliminar, boolean cancelar) {
+			this.nuevo = nuevo;
+			this.modificar = modificar;
+			this.eliminar = eliminar;
+			this.cancelar = cancelar;
+		}
+	}
 
 	public PanelEdicionRepresentantes() {
 		super();
@@ -115,8 +138,8 @@
 	public JButton getJbtnModificar() {
 		if (jbtnModificar == null) {
 			jbtnModificar = crearBoton("Modificar", JFrameModeloComun.Accion.MODIFICAR_REPRESENTANTE, 300);
-			// Starts disabled; on a fresh panel only Nuevo is usable.
-			jbtnModificar.setEnabled(false);
+			// Starts as ModoEdicion.INICIAL says; on a fresh panel only Nuevo is usable.
+			jbtnModificar.setEnabled(ModoEdicion.INICIAL.modificar);
 		}
 		return jbtnModificar;
 	}
@@ -124,7 +147,7 @@
 	public JButton getJbtnEliminar() {
 		if (jbtnEliminar == null) {
 			jbtnEliminar = crearBoton("Eliminar", JFrameModeloComun.Accion.ELIMINAR_REPRESENTANTE, 420);
-			jbtnEliminar.setEnabled(false);
+			jbtnEliminar.setEnabled(ModoEdicion.INICIAL.eliminar);
 		}
 		return jbtnEliminar;
 	}
@@ -132,18 +155,38 @@
 	public JButton getJbtnCancelar() {
 		if (jbtnCancelar == null) {
 			jbtnCancelar = crearBoton("Cancelar", JFrameModeloComun.Accion.CANCELAR_REPRESENTANTE, 540);
-			jbtnCancelar.setEnabled(false);
+			jbtnCancelar.setEnabled(ModoEdicion.INICIAL.cancelar);
 		}
 		return jbtnCancelar;
 	}
 
 	/**
 	 * Clears field contents through each block's own limpiarPanel; buttons and the enabled state
-	 * of the blocks are not changed here.
+	 * of the blocks are not changed here. Use reiniciar to reset the buttons as well.
 	 */
 	public void limpiarPanel() {
 		getPanelDatosPersonales().limpiarPanel();
 		getPanelRepresentantePersonasFisicas().limpiarPanel();
 		getPanelRepresentantePersonasJuridicas().limpiarPanel();
 	}
+
+	/**
+	 * Sets each of the four buttons to the enabled state that modo lists for it. Field contents
+	 * and the enabled state of the blocks are left as they are.
+	 */
+	public void setModo(ModoEdicion modo) {
+		getJbtnNuevo().setEnabled(modo.nuevo);
+		getJbtnModificar().setEnabled(modo.modificar);
+		getJbtnEliminar().setEnabled(modo.eliminar);
+		getJbtnCancelar().setEnabled(modo.cancelar);
+	}
+
+	/**
+	 * Brings the editor back to how a new panel starts: the three blocks cleared through
+	 * limpiarPanel and the buttons in ModoEdicion.INICIAL, so only Nuevo is enabled.
+	 */
+	public void reiniciar() {
+		limpiarPanel();
+		setModo(ModoEdicion.INICIAL);
+	}
 }
